The live module does not track where a broadcast stands, so its requests and events can outlive the broadcast they belong to. A second stopLive sends a second end request and a second EndLiveConfirm. A heartbeat answer or timer tick that lands after stopLive can still count errors or send a heartbeat. A startLive with no config wipes the running broadcast's config, so the next heartbeat tick fails and stopLive can no longer end it. A bitrate change before any start crashes. Each broadcast should be handled as one session from start to stop, with late or repeated events ignored.

Today the module knows only two things about a broadcast: the shared mLiveConfig and the boolean mStartSuccess. startLive writes the incoming config into mLiveConfig before anything else, clears mStartSuccess and launches a StartLiveTask. Its onSuccess sets mStartSuccess and starts the heartbeat timer. stopLive cancels any pending task, stops the timer and sends an end request whenever mLiveConfig is non-null. Nothing records that a broadcast has already been stopped, and mStartSuccess is never cleared by stopLive.

That missing state causes several concrete faults. The plainest is a repeated stop. If stopLive runs twice, mLiveConfig is still set the second time, so a second MasterUI.endLive goes out and confirmEndLive posts a second EndLiveConfirm one second later. Any listener that treats the confirm as the end of the broadcast sees it end twice.

The heartbeat has the same gap. stopHeartBeatTimer cancels the Timer, but a tick that is already running has just checked mStartSuccess, and that flag is still true after stopLive. So the tick can still call onHeartBeat after the end request. Heartbeat answers that are in flight at stop time still reach onError, raise mHeartBeatErrorTimes and can fire HeartBeatError for a broadcast that no longer exists.

A startLive with a null config is worse. It assigns null to mLiveConfig and returns with StartLiveFail(ERR_PARAMS), but it leaves the timer running and mStartSuccess true. Take a broadcast that is live with the 5 * 1000 ms interval the begin response sets. Within five seconds the next tick calls onHeartBeat, which dereferences the null mLiveConfig on the Timer thread, so the heartbeat thread dies. A later stopLive then logs "liveconfig null" and sends nothing, so the broadcast is never ended. Under the new lines the null config is rejected before anything is touched. The config, the state and the heartbeat stay as they were, and stopLive ends the broadcast normally.

The pending StartLiveTask also reads the shared mLiveConfig. startLive swaps the config first and cancels the old task second, so the old task's endLive checks the new config's live id rather than the one it filled in itself. onChangeRate reads mLiveConfig.getLivingParams() with no check at all. Before the first start that throws, and after a stop or a failed start it still sends a changeBitRate request for a broadcast that is not running.

I want one explicit notion of a session. There is a private enum LiveState with IDLE, STARTING, LIVING, FAILED, STOPPING and STOPPED, held in a volatile mLiveState that replaces mStartSuccess. There is also a volatile mSessionId that every accepted startLive raises. Both change only while the module is locked. The timer thread only reads them, which is why they are volatile. Every callback and tick that touches the state, the error count or the heartbeat captures the session id it was created for and checks it before doing so.

I could patch each symptom on its own instead. I could clear mStartSuccess in stopLive, null mLiveConfig after the end request, and guard onChangeRate against null. But nulling the config would let a heartbeat tick that is already running hit a null mLiveConfig, since onHeartBeat reads the shared field. And the heartbeat race needs more than a boolean, because a tick from an old timer can pass the check after a new broadcast has started. A session id settles that, and the state enum says in one place what each entry point may do.

startLive now reads start.config into a local. If it is null, it reports ERR_PARAMS and returns at once. Otherwise it cancels and clears the pending task, stops any heartbeat timer, and only then stores the config, raises mSessionId and sets STARTING. The timer stop here matters little in practice, since a replaced broadcast's ticks would already fail the session check, but stopping it at once is cleaner than letting it idle until the next successful begin. The anonymous StartLiveTask passes the config into the task's new constructor. Its onSuccess and onFail first take the module lock and ignore themselves unless their session is still current and the state is still STARTING. A success that slips in just as stopLive runs then cannot start a heartbeat after the end request. I deliberately do not send an end request for a stale success. EndLiveReq carries only the user id, the uid and a reason, not a live id, so it would end whatever this user is broadcasting now.

StartLiveTask keeps its config in mTaskConfig. startLiveForGameLive builds the begin request from it and writes the live id, interval, multi-rate flag and stream address back into it. endLive checks mTaskConfig's live id, so a cancelled attempt judges its own result. createBeginLiveReq now takes the LiveConfig and reads LivingParams from it, instead of mixing the shared field with a passed-in LivingParams. At excute time the two configs are the same object, so the request content is unchanged.

startHeartBeatTimer takes the config and session id. It reads the interval from that config and schedules with that same interval value rather than reading it a second time. Each tick runs only when isCurrentLive(sessionId) holds, that is, when the state is LIVING and the id still matches. onHeartBeat builds its request from the captured config. Its answers return early when the session is no longer current, so late answers neither reset nor raise mHeartBeatErrorTimes. Within a live session the error counting stays as it is, including the repeated HeartBeatError once the limit is reached.

stopLive keeps its existing order: it cancels the task, and with a null config it returns. It then ignores the call when the state is already STOPPING or STOPPED. Otherwise it stops the timer, sets STOPPING and captures the session id, and both the response and the error path call markEndLiveAnswered before confirmEndLive. That method moves to STOPPED only if the session is unchanged and still STOPPING, so an end answer arriving after a new startLive does not clobber STARTING. A stop after a failed start is still in FAILED, so it still sends the end request and the confirm exactly as today.

Take the double stop again. A live broadcast gets stopLive twice in a row. Today that means two end requests and two EndLiveConfirm events. Now the first sets STOPPING, and the second logs "stopLive ignored, state STOPPING" and returns. After the answer the state is STOPPED, so a third call is ignored as well. A following startLive raises the session and sets STARTING, after which stopLive works again.

onChangeRate now snapshots mLiveConfig under the lock and proceeds only in STARTING or LIVING. I keep STARTING so that a bitrate change made while the begin request is pending is still sent, as it is today. Before any start, or after a stop or failure, the call logs and returns. Its comment changes to say which config it reads.

Tests should pin down several cases. A second stopLive sends no end request and no confirm. A heartbeat error delivered after stopLive fires no HeartBeatError. startLive with null config during a live broadcast leaves heartbeats running and stopLive still ending it. onChangeRate before any start does nothing. A begin success delivered after stopLive starts no timer. A second startLive during STARTING makes the first attempt's callbacks inert.

@@ -50,9 +50,15 @@
      */
     private StartLiveTask mStartLiveTask;
     /**
-     * Gates each timer tick so heartbeats go out only after a successful begin.
+     * Where the current broadcast stands. Timer ticks read it on their own thread, so it is
+     * volatile; it changes only while the module is locked.
      */
-    private boolean mStartSuccess = false;
+    private volatile LiveState mLiveState = LiveState.IDLE;
+    /**
+     * Raised by every accepted startLive. Callbacks and ticks that carry an older value belong to
+     * an attempt that has been replaced and are ignored.
+     */
+    private volatile int mSessionId = 0;
 
 
     @IASlot
@@ -61,35 +67,57 @@
         // the other runs.
         synchronized (this) {
             L.info(TAG, "startLive....");
-            mLiveConfig = start.config;
-            if (mLiveConfig == null) {
+            final LiveConfig config = start.config;
+            // A null config is rejected without touching the current session, so a running
+            // broadcast keeps its heartbeat and can still be ended by stopLive.
+            if (config == null) {
                 L.error(TAG, "liveconfig null");
                 ArkUtils.call(new LiveCallback.StartLiveFail(LiveConstants.Code.ERR_PARAMS));
                 return;
             }
-            mStartSuccess = false;
             // An earlier pending attempt is cancelled, which can also send an end-live request for
-            // a live id it already holds.
+            // a live id it already holds; it reads its own config, so the swap below cannot hide it.
             if (mStartLiveTask != null) {
                 mStartLiveTask.cancle();
-            }
-            mStartLiveTask = new StartLiveTask() {
+                mStartLiveTask = null;
+            }
+            // The heartbeat of a broadcast that is being replaced stops now rather than at the next
+            // successful begin.
+            stopHeartBeatTimer();
+            mLiveConfig = config;
+            final int sessionId = ++mSessionId;
+            mLiveState = LiveState.STARTING;
+            mStartLiveTask = new StartLiveTask(config) {
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
-                    L.info(TAG, "startLive success");
-                    mStartLiveTask = null;
-                    mStartSuccess = true;
-                    // The heartbeat starts only here, once the server has accepted the broadcast.
-                    startHeartBeatTimer();
+                    synchronized (LiveModule.this) {
+                        // A success that races a stopLive or a newer startLive is not reported.
+                        if (sessionId != mSessionId || mLiveState != LiveState.STARTING) {
+                            L.info(TAG, "startLive success of stale session %d ignored", sessionId);
+                            return;
+                        }
+                        L.info(TAG, "startLive success");
+                        mStartLiveTask = null;
+                        mLiveState = LiveState.LIVING;
+                        // The heartbeat starts only here, once the server has accepted the broadcast.
+                        startHeartBeatTimer(config, sessionId);
+                    }
                     ArkUtils.call(new LiveCallback.StartLiveSuccess());
                 }
 
                 @Override
                 public void onFail(LiveConstants.Code code) {
                     super.onFail(code);
-                    L.info(TAG, "startLive fail %d,%s", code.getCode(), code.toString());
-                    mStartLiveTask = null;
+                    synchronized (LiveModule.this) {
+                        if (sessionId != mSessionId || mLiveState != LiveState.STARTING) {
+                            L.info(TAG, "startLive fail of stale session %d ignored", sessionId);
+                            return;
+                        }
+                        L.info(TAG, "startLive fail %d,%s", code.getCode(), code.toString());
+                        mStartLiveTask = null;
+                        mLiveState = LiveState.FAILED;
+                    }
                     ArkUtils.call(new LiveCallback.StartLiveFail(code));
                 }
             };
@@ -110,18 +138,28 @@
                 L.error(TAG, "liveconfig null");
                 return;
             }
+            // A stop that is already pending or answered is not repeated, so one broadcast sends
+            // one end request and one EndLiveConfirm.
+            if (mLiveState == LiveState.STOPPING || mLiveState == LiveState.STOPPED) {
+                L.info(TAG, "stopLive ignored, state %s", mLiveState);
+                return;
+            }
             // Stopped before the end request so no heartbeat races the live ending.
             stopHeartBeatTimer();
+            mLiveState = LiveState.STOPPING;
+            final int sessionId = mSessionId;
             MasterUI.endLive endLive = new MasterUI.endLive(createEndLiveReq()) {
                 @Override
                 public void onResponse(EndLiveRsp response, boolean fromCache) {
                     L.info(TAG, "EndLive success");
+                    markEndLiveAnswered(sessionId);
                     confirmEndLive(response);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     L.error(TAG, "EndLive fail");
+                    markEndLiveAnswered(sessionId);
                     // A failed end request is still confirmed, with 0 attendees, so listeners are
                     // never left waiting.
                     confirmEndLive(null);
@@ -133,17 +171,18 @@
     }
 
 
-    private BeginLiveReq createBeginLiveReq(LivingParams lp) {
+    private BeginLiveReq createBeginLiveReq(LiveConfig config) {
+        LivingParams lp = config.getLivingParams();
         BeginLiveReq beginLiveReq = new BeginLiveReq();
         beginLiveReq.setTId(WupHelper.getUserId());
         beginLiveReq.setLAUid(MasterTv.getMyUid());
-        beginLiveReq.setIGameId(mLiveConfig.getGameId());
-        beginLiveReq.setLRoomId(mLiveConfig.getRoomId());
+        beginLiveReq.setIGameId(config.getGameId());
+        beginLiveReq.setLRoomId(config.getRoomId());
         beginLiveReq.setSNick(MasterTv.getNick());
         beginLiveReq.setILiveType(1);
         beginLiveReq.setIMainCdnLine(0);
         beginLiveReq.setSLang(MasterTv.getLanguage());
-        beginLiveReq.setSLiveDesc(mLiveConfig.getTopic());
+        beginLiveReq.setSLiveDesc(config.getTopic());
         // 码率换算为kbps
         beginLiveReq.setIBitRate(lp.getVideoBitrate() / 1000);
         return beginLiveReq;
@@ -155,6 +194,22 @@
         endLiveReq.setLAUid(MasterTv.getMyUid());
         endLiveReq.setIReason(0);
         return endLiveReq;
+    }
+
+    /**
+     * True while the given session is the current one and its broadcast is running.
+     */
+    private boolean isCurrentLive(int sessionId) {
+        return mLiveState == LiveState.LIVING && mSessionId == sessionId;
+    }
+
+    private void markEndLiveAnswered(int sessionId) {
+        synchronized (this) {
+            // A new startLive may already have begun another session; its state is left alone.
+            if (sessionId == mSessionId && mLiveState == LiveState.STOPPING) {
+                mLiveState = LiveState.STOPPED;
+            }
+        }
     }
 
     private void confirmEndLive(final EndLiveRsp rsp) {
@@ -171,13 +226,13 @@
         }, 1000);
     }
 
-    private void startHeartBeatTimer() {
+    private void startHeartBeatTimer(final LiveConfig config, final int sessionId) {
         mHeartBeatErrorTimes = 0;
         // A restart cancels any running timer first, so only one heartbeat loop exists.
         if (mHeartBeatTimer != null) {
             stopHeartBeatTimer();
         }
-        int interval = mLiveConfig.getHearbeatInterval();
+        int interval = config.getHearbeatInterval();
         // Timer.schedule throws IllegalArgumentException for a period of zero or less, so a bad
         // interval skips the heartbeat instead.
         if (interval <= 0) {
@@ -190,11 +245,13 @@
         mHeartBeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mStartSuccess) {
-                    onHeartBeat();
-                }
-            }
-        }, 0, mLiveConfig.getHearbeatInterval());
+                // A tick already running when the timer is cancelled still checks the session,
+                // so nothing goes out after stopLive or a new startLive.
+                if (isCurrentLive(sessionId)) {
+                    onHeartBeat(config, sessionId);
+                }
+            }
+        }, 0, interval);
     }
 
     private void stopHeartBeatTimer() {
@@ -205,15 +262,19 @@
         }
     }
 
-    private void onHeartBeat() {
+    private void onHeartBeat(LiveConfig config, final int sessionId) {
         AnchorHeartBeatReq anchorHeartBeatReq = new AnchorHeartBeatReq();
         anchorHeartBeatReq.setTId(WupHelper.getUserId());
-        anchorHeartBeatReq.setLRoomId(mLiveConfig.getRoomId());
-        anchorHeartBeatReq.setLLiveId(mLiveConfig.getLiveId());
+        anchorHeartBeatReq.setLRoomId(config.getRoomId());
+        anchorHeartBeatReq.setLLiveId(config.getLiveId());
         MasterUI.anchorHeartBeat anchorHeartBeat = new MasterUI.anchorHeartBeat(anchorHeartBeatReq) {
             @Override
             public void onResponse(JceStruct response, boolean fromCache) {
                 L.info(TAG, "onHeartBeat success");
+                // Answers that arrive after the session ended or was replaced leave the count alone.
+                if (!isCurrentLive(sessionId)) {
+                    return;
+                }
                 // Any success clears the count, so only an unbroken run of failures reaches the
                 // limit.
                 mHeartBeatErrorTimes = 0;
@@ -222,6 +283,9 @@
             @Override
             public void onError(VolleyError error) {
                 L.info(TAG, "onHeartBeat error");
+                if (!isCurrentLive(sessionId)) {
+                    return;
+                }
                 mHeartBeatErrorTimes++;
                 // Because the test is >=, every further failure after reaching the limit sends
                 // another HeartBeatError until a success resets it.
@@ -235,9 +299,17 @@
 
     @IASlot(executorID = 1)
     public void onChangeRate(LiveInterface.ChangeRate arg) {
-        // The argument carries nothing: the current bitrate is read from the config, so startLive
-        // must have stored one first.
-        LivingParams livingParams = mLiveConfig.getLivingParams();
+        // The argument carries nothing: the current bitrate is read from the config of the
+        // broadcast that is starting or running; at any other time there is no live to change.
+        LiveConfig config;
+        synchronized (this) {
+            if (mLiveState != LiveState.STARTING && mLiveState != LiveState.LIVING) {
+                L.info(TAG, "onChangeRate ignored, state %s", mLiveState);
+                return;
+            }
+            config = mLiveConfig;
+        }
+        LivingParams livingParams = config.getLivingParams();
         L.info(TAG, "onChangeRate " + livingParams.getVideoBitrate());
         changeBitRateReq req = new changeBitRateReq(WupHelper.getUserId(), livingParams.getVideoBitrate() / 1000);
         MasterUI.changeBitRate bitRate = new MasterUI.changeBitRate(req);
@@ -247,8 +319,14 @@
     private class StartLiveTask extends BaseTask {
 
 
-        public StartLiveTask() {
-
+        /**
+         * The config this attempt reads and fills. It stays with the attempt even after a later
+         * startLive swaps mLiveConfig, so a cancel ends the live id this attempt obtained.
+         */
+        private final LiveConfig mTaskConfig;
+
+        public StartLiveTask(LiveConfig config) {
+            mTaskConfig = config;
         }
 
         @Override
@@ -266,7 +344,7 @@
 
         /**
          * This does not call super, and the subclass in startLive reaches it through super.onFail,
-         * so every failed start ends any live id already stored.
+         * so every failed start ends any live id this attempt already stored.
          */
         @Override
         public void onFail(LiveConstants.Code code) {
@@ -281,9 +359,9 @@
         }
 
         protected void endLive() {
-            // Skips the request when no live id is stored, as when the begin request never
-            // succeeded.
-            if (mLiveConfig == null || mLiveConfig.getLiveId() <= 0) {
+            // Skips the request when this attempt stored no live id, as when the begin request
+            // never succeeded.
+            if (mTaskConfig.getLiveId() <= 0) {
                 return;
             }
             L.info(TAG, "startLive task endLive");
@@ -291,8 +369,7 @@
         }
 
         private void startLiveForGameLive() {
-            LivingParams livingParams = mLiveConfig.getLivingParams();
-            BeginLiveReq beginLiveReq = createBeginLiveReq(livingParams);
+            BeginLiveReq beginLiveReq = createBeginLiveReq(mTaskConfig);
             L.info(TAG, String.format("beginLive...uid:%d,roomid:%d,gameId:%d,", beginLiveReq.getLAUid(), beginLiveReq.getLRoomId(), beginLiveReq.getIGameId()));
             MasterUI.beginLive start = new MasterUI.beginLive(beginLiveReq) {
                 @Override
@@ -311,15 +388,15 @@
                         return;
                     }
                     // startHeartBeatTimer and onHeartBeat later read the interval and live id
-                    // stored here.
-                    mLiveConfig.setHearbeatInterval(5 * 1000);
-                    mLiveConfig.setLiveId(response.getLLiveId());
-                    mLiveConfig.setMultiRateEnable(true);
-                    mLiveConfig.getLivingParams().setUpStreamUrl(response.getSUpStreamUrl());
-                    mLiveConfig.getLivingParams().setStreamName(response.getSStreamName());
-
-                    L.info(TAG, "beginlive success.heartbeat:%d,liveId:%d,multiRate:%b", mLiveConfig.getHearbeatInterval(), mLiveConfig.getLiveId(), mLiveConfig.isMultiRateEnable());
-                    L.info(TAG, "upstream info:%s, %s", mLiveConfig.getLivingParams().getUpStreamUrl(), mLiveConfig.getLivingParams().getStreamName());
+                    // stored here, in this attempt's own config.
+                    mTaskConfig.setHearbeatInterval(5 * 1000);
+                    mTaskConfig.setLiveId(response.getLLiveId());
+                    mTaskConfig.setMultiRateEnable(true);
+                    mTaskConfig.getLivingParams().setUpStreamUrl(response.getSUpStreamUrl());
+                    mTaskConfig.getLivingParams().setStreamName(response.getSStreamName());
+
+                    L.info(TAG, "beginlive success.heartbeat:%d,liveId:%d,multiRate:%b", mTaskConfig.getHearbeatInterval(), mTaskConfig.getLiveId(), mTaskConfig.isMultiRateEnable());
+                    L.info(TAG, "upstream info:%s, %s", mTaskConfig.getLivingParams().getUpStreamUrl(), mTaskConfig.getLivingParams().getStreamName());
                     markFinish();
                 }
 
@@ -343,4 +420,19 @@
         };
 
     }
+
+    private enum LiveState {
+        /** No broadcast has been started yet. */
+        IDLE,
+        /** A begin request is pending. */
+        STARTING,
+        /** The server accepted the broadcast and the heartbeat runs. */
+        LIVING,
+        /** The begin request failed or timed out. */
+        FAILED,
+        /** An end request is pending. */
+        STOPPING,
+        /** The end request has been answered. */
+        STOPPED
+    }
 }
